When the title list finishes loading and the character has no titles, the dialog's list area is left blank under its headers. Players cannot tell an empty list from a failed one. Show a short centred message there once loading has ended.

drawRows separates only two situations. While loading is true it does nothing, and once loading is false it goes on only if items is not null. Neither path says anything about a finished request that brought no titles. A null items fails the second check and leaves the area bare, and an empty array passes it but has no rows to draw. In both cases the player sees headers over an empty space, with no hint that the answer has already arrived.

I test for both null and a zero length inside the !loading branch, ahead of the existing items check. GameScreen hands RoleSession's items straight to setItems, and I don't know which of the two forms RoleSession uses for a character without titles, so covering only one would be a gamble. The alternative is to have setItems put a placeholder ContactInfo in the list, but that row would probably be selectable and could reach the popup's action, so a purely drawn message is safer. The wording is a constant, because it never varies.

Take x1 = 121, x2 = 634, y1 = 100 and y2 = 690 with loading false. With items null, the present lines draw nothing; the new ones centre 暂无称号 in a box 513 wide and 590 high starting at (121, 100). With an array of two titles the new condition is false, and control reaches the items check just as it does now. I don't return early after the message, so an empty array still continues into the existing path, including whatever it does with the scroll bar.

During a load the message has to stay hidden, and sitting inside the !loading check ensures that. An array that holds only null entries has a non-zero length, so it gets no message; I leave that alone, since those entries keep their row slots. The comment on drawRows claims nothing is drawn before items arrive, which stops being true for a null list, so it needs rewording. A test should pin down null, empty and one-title lists after loading, plus a null list while loading.

@@ -72,6 +72,11 @@
     private int scrollOffset;
 
     private String titleText = null;
+
+    /**
+     * Shown in the list area when loading has ended and there are no titles.
+     */
+    private static final String EMPTY_TEXT = "暂无称号";
 
     /**
      * True from show or reload until setItems; while set, no rows are drawn and every touch except
@@ -261,13 +266,20 @@
     }
 
     /**
-     * Draws nothing while loading or before items arrive, so the scroll bar is not created until
-     * then. Rows are clipped to the list area and shifted up by the scroll bar's progress. Null
-     * entries are skipped but still take up their row slot.
+     * Draws nothing while loading. Once loading has ended, a null or empty list shows EMPTY_TEXT
+     * centred in the list area. The scroll bar is not created while items is null. Rows are
+     * clipped to the list area and shifted up by the scroll bar's progress. Null entries are
+     * skipped but still take up their row slot.
      */
     private void drawRows(Canvas canvas, Paint paint, int x1, int y1, int x2,
 	    int y2) {
 	if (!loading) {
+	    if ((items == null) || (items.length == 0)) {
+		paint.setTextSize(20f);
+		DrawHelper.getInstance().drawCenteredOutlinedText(EMPTY_TEXT,
+			x1, y1, x2 - x1, y2 - y1, canvas, paint, 0xffffffff,
+			0xff000000, 0);
+	    }
 	    if (items != null) {
 		// Set drawing area
 		canvas.clipRect(x1, y1, x2, y2, Region.Op.REPLACE);
